In the layout debug panel, every edit in the document and every press of Update throws away the state of the layout tree: opened nodes close again and the selected layout is deselected. That makes it hard to watch one layout while typing, which is the main use of the panel.

After an edit or an Update, the tree should keep the nodes that were open and the layout that was selected, as far as they can still be recognised. A layout that has gone should not pass its state to an unrelated sibling. Switching to another document should still start with a fresh tree.

The panel never patches its tree. Every refresh builds a new set of nodes and puts a new DefaultTreeModel around them, and the comment in rebuildTree says outright that installing a new model drops the current selection and the expanded nodes. refreshTree does nothing more than call rebuildTree(document), so whatever the user has opened or selected is lost each time.

This hurts because of how often it happens. By the file's opening comment, a rebuild is queued after each insert, remove or change event from the editor model. Someone who opens a few levels to follow one layout and then types a character finds the tree closed again. LayoutCanvas also registers itself as a selection listener on this tree, so losing the selection probably takes away whatever it shows for the selected layout too.

One way out is to stop replacing the model and patch the existing nodes instead. That gives the best continuity, but it means a tree comparison plus the right insert, remove and structure notifications, and it contradicts the stated design that the whole model is rebuilt. For a debug panel I prefer to keep the rebuild, remember the view state before it and carry that state over afterwards.

The place for this is refreshTree rather than rebuildTree. The opening comment names two other occasions for a rebuild, a change of the "document" property and a call to onDocumentChanged. There the content may be something else entirely, and carrying open nodes across would be guesswork. LayoutRefresher and UpdateButtonListener both come in through the static refresh method, which leads to refreshTree, so edits and the Update button get the new behaviour and a document switch keeps its fresh tree.

The harder question is what counts as the same node. The nodes themselves are all new, so a TreePath from the old model means nothing in the new one. What survives is the user object, which is the Layout itself. If the editor keeps a layout instance across an edit, comparing instances is exact, and it holds even when siblings are inserted or removed before it. I compare with == because I want the same instance, not one that happens to be equal.

Instances alone are probably not enough. A paragraph that has just been edited is likely to get a new layout object, and that is the very one the user is watching. So when the old layout is nowhere among the new siblings, I fall back to the node at the same position, provided its layout has the same class.

That fallback needs one more condition. Take a root with children A and B of the same class, with A open, and suppose A is deleted. The new root has only B, now at position 0. A plain positional fallback would hand A's open state to B, although B is an old acquaintance with its own state. So the node at the old position qualifies only if its layout was not already among the old siblings. Here B was, so A finds no match and its state is dropped.

An example for the ordinary case: the root has children A and B, B is open and selected, and an edit inserts P at the front, giving P, A, B. Under the present code the user ends up with a new tree in which B is closed and nothing is selected. With the new code, B's old position 1 now holds A, which is a different instance, so the search goes on through the siblings and finds B at position 2. B is opened there and selected again.

A second example covers a replaced layout. The children are A and B, A is open, and the edit makes the editor build A2 of the same class in A's place. A is not found by instance, but position 0 holds A2, the class agrees, and A2 was not an old sibling, so A2 opens. If the replacement had a different class, it would stay closed. When layouts are both replaced and shifted by an insertion, the fallback can pick a neighbour; I accept that, since nothing in the tree identifies the right one any better.

I check the old position for the same instance before searching the siblings. A layout could conceivably hang under one parent twice, and then searching from the front would always give the first occurrence. Trying the position first keeps the two apart as long as they have not moved. A whole path is matched level by level from the root, and as soon as one level has no counterpart the path is given up, so nothing gets opened beneath a wrong parent.

Capturing has to come before rebuildTree, because that call wipes the state. getExpandedDescendants returns an Enumeration, or null when the root is not expanded, so I copy it into an ArrayList and treat null as an empty list. It reports only open nodes that are visible. What was open underneath a closed node is therefore not remembered, which is a small loss, since the user could not see it anyway.

The root needs separate care. JTree opens a non-leaf root when it receives a new model, so a root the user had closed would spring open. I note whether it was closed and close it again afterwards. A root without children also reports that it is not expanded, though, and it must not be mistaken for one the user closed, or the first layouts to appear would stay hidden. That is why the test includes isLeaf.

The selection goes back last, and only when there was one and its path has a match; otherwise the tree is left with nothing selected, as it is now after any refresh. Selection listeners will see the selection cleared and then set again, two events where there used to be one at most. I expect LayoutCanvas to cope, because a user clicking around causes the same kind of events, but its handler should be checked. All of this touches Swing state, and edits already arrive through the event queue while the button runs on it, so no extra threading is needed.

A test should build trees with known layouts and pin down four outcomes: an instance that moved keeps its open state and selection, a same-class replacement at the same position inherits them, the state of a deleted layout does not pass to the sibling that slid into its place, and a root closed by the user stays closed. One more check should confirm that a "document" property change still gives a tree with no selection. Since the matching helpers are private, the natural route is the static refresh method, with assertions on the JTree.

@@ -4,7 +4,9 @@
  * rebuilt, never patched. A rebuild happens when the Update button is pressed, when the editor's
  * "document" property changes and when onDocumentChanged is called. After each insert, remove or
  * change event from the editor model, a rebuild is queued on the event queue instead. Each rebuild
- * repaints the attached LayoutCanvas so it paints the new root.
+ * repaints the attached LayoutCanvas so it paints the new root. The Update button and the queued
+ * rebuilds keep the expanded nodes and the selection where the layouts can be found again; the
+ * other rebuilds start with a fresh tree.
  */
 package com.tf.write.text.xml.view5.debug;
 
@@ -27,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -123,7 +126,8 @@
 
 	/**
 	 * Recursive: each node stores its Layout as the user object, which LayoutTree and LayoutCanvas
-	 * read back; null children are left out.
+	 * read back; null children are left out. findMatchingNode compares these user objects to find
+	 * a node again after a refresh.
 	 */
 	private DefaultMutableTreeNode buildNode(Layout layout)
 	{
@@ -166,20 +170,55 @@
 	}
 
 	/**
+	 * Rebuilds the tree of this panel's editor and carries the expanded nodes and the selection
+	 * over to the new nodes.
+	 */
+	private void refreshTree()
+	{
+		DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		TreePath oldRootPath = new TreePath(oldRoot);
+		// A root without children is never expanded, but the user has not collapsed it either.
+		boolean rootCollapsed = !oldRoot.isLeaf() && !tree.isExpanded(oldRootPath);
+		ArrayList expandedPaths = getExpandedPaths(oldRootPath);
+		TreePath selectedPath = tree.getSelectionPath();
+
+		rebuildTree(document);
+
+		DefaultMutableTreeNode newRoot = (DefaultMutableTreeNode)tree.getModel().getRoot();
+
+		for (int i = 0; i < expandedPaths.size(); i ++)
+		{
+			TreePath path = findMatchingPath((TreePath)expandedPaths.get(i), newRoot);
+
+			if (path != null)
+			{
+				tree.expandPath(path);
+			}
+		}
+
+		if (rootCollapsed)
+		{
+			tree.collapsePath(new TreePath(newRoot));
+		}
+
+		if (selectedPath != null)
+		{
+			TreePath path = findMatchingPath(selectedPath, newRoot);
+
+			if (path != null)
+			{
+				tree.setSelectionPath(path);
+			}
+		}
+	}
+
+	/**
 	 * Refresh UI
 	 */
-	private void refreshTree()
-	{
-		rebuildTree(document);
-	}
-
-	/**
-	 * Refresh UI
-	 */
 	private void rebuildTree(EditorComponent document)
 	{
 		// Needs a root view whose layout is a SearchableLayout. Installing a new model also drops
-		// the tree's current selection and expanded nodes.
+		// the tree's current selection and expanded nodes; only refreshTree puts them back.
 		SearchableLayout layout = (SearchableLayout)findRootView(document).getLayout();
 		DefaultMutableTreeNode rootNode = buildNode(layout);
 		DefaultTreeModel model = new DefaultTreeModel(rootNode);
@@ -189,6 +228,95 @@
 		{
 			canvas.repaint();
 		}
+	}
+
+	/**
+	 * Copies the expanded paths, because installing a new model clears them in the tree. The list
+	 * is empty when the root is not expanded.
+	 */
+	private ArrayList getExpandedPaths(TreePath rootPath)
+	{
+		ArrayList paths = new ArrayList();
+		Enumeration expanded = tree.getExpandedDescendants(rootPath);
+
+		while (expanded != null && expanded.hasMoreElements())
+		{
+			paths.add(expanded.nextElement());
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Follows a path of the old tree down from the new root; null when one of its nodes has no
+	 * counterpart.
+	 */
+	private static TreePath findMatchingPath(TreePath oldPath, DefaultMutableTreeNode newRoot)
+	{
+		TreePath path = new TreePath(newRoot);
+		DefaultMutableTreeNode node = newRoot;
+
+		for (int i = 1; i < oldPath.getPathCount(); i ++)
+		{
+			node = findMatchingNode((DefaultMutableTreeNode)oldPath.getPathComponent(i), node);
+
+			if (node == null)
+			{
+				return null;
+			}
+
+			path = path.pathByAddingChild(node);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Looks for the same Layout instance first. Failing that, takes the node at the old position
+	 * if its layout has the same class and is new, that is, not one of the old siblings.
+	 */
+	private static DefaultMutableTreeNode findMatchingNode(DefaultMutableTreeNode oldNode, DefaultMutableTreeNode newParent)
+	{
+		DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode)oldNode.getParent();
+		Object layout = oldNode.getUserObject();
+		int position = oldParent.getIndex(oldNode);
+		DefaultMutableTreeNode candidate = null;
+
+		if (position < newParent.getChildCount())
+		{
+			candidate = (DefaultMutableTreeNode)newParent.getChildAt(position);
+
+			if (candidate.getUserObject() == layout)
+			{
+				return candidate;
+			}
+		}
+
+		DefaultMutableTreeNode match = findChildNode(newParent, layout);
+
+		if (match == null && candidate != null
+			&& candidate.getUserObject().getClass() == layout.getClass()
+			&& findChildNode(oldParent, candidate.getUserObject()) == null)
+		{
+			match = candidate;
+		}
+
+		return match;
+	}
+
+	private static DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parent, Object layout)
+	{
+		for (int i = 0; i < parent.getChildCount(); i ++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+
+			if (child.getUserObject() == layout)
+			{
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	public void setCanvas(LayoutCanvas canvas)
